The selected-venue list works out each slot's length from the hour and minute fields separately. That breaks for slots that run past midnight. A 22:00 to 0:00 booking shows an empty length, and 22:00 to 0:30 shows only "30分", although the slot is two and a half hours. Rows whose end lies before their start should be read as running past midnight and show their real length.

The screens that list chosen slots also have no way to show how long the whole booking is. The list should be able to report the combined length of all chosen slots, formatted the same way as each row, so a summary line can be shown under it.

Today getView builds the row's length from two separate differences. It subtracts getStart_h() from getEnd_h() and getStart_minutes() from getEnd_minutes(). When the minute difference is negative it borrows one hour. The text then joins the hours with "小时" when they are above zero and the minutes with "分" when they are above zero. This is correct whenever the end lies later on the same day as the start, and the comment's example of 9:45 to 11:15 giving "1小时30分" holds.

The trouble is that nothing handles an end hour that is smaller than the start hour. For 22:00 to 0:00, hourStart is 0 − 22 = −22 and hourMinutes is 0. Neither part is above zero, so the row shows an empty string, the same as a zero-length slot. For 22:00 to 0:30 the hours are −22 and the minutes 30, so the row shows "30分". The negative hours are silently dropped by the "> 0" check, so the text is quietly wrong rather than visibly broken. Late-evening venue slots that end at midnight are a realistic case for a sports booking app, and the end may well arrive as hour 0 rather than 24.

The cleanest fix is to stop treating hours and minutes as two quantities. I will convert both ends to minutes since midnight and take the difference. If the result is negative, I add one day's worth of minutes, 24 × 60. This needs no borrow step. It gives the same answer as today for every forward slot, because hours × 60 + minutes minus the same for the start equals the borrowed pair. It also wraps correctly past midnight. Examples: 22:00 to 0:00 becomes −1320 + 1440 = 120 minutes, shown as "2小时". 22:00 to 0:30 becomes 150 minutes, shown as "2小时30分". 9:45 to 11:15 is still 90 minutes and "1小时30分". 10:00 to 12:00 is still "2小时".

Equal start and end need care. The existing comment says they show an empty string, and I keep that by wrapping only when the difference is strictly negative. A zero difference stays 0 and formats to "". The alternative, treating equal times as a full 24-hour slot, would change what today's rows show for no clear reason. One case does change: a malformed row such as 10:30 to 10:00 now reads as 23小时30分 instead of "30分". Under the new rule it counts as a slot crossing midnight. I accept that, because the old "30分" was not a meaningful answer either. One case is unchanged by accident: 23:30 to 0:15 already shows "45分" today, because the borrow happens to land on the right minutes. The new arithmetic gives the same 45.

I could patch the existing two-variable code by adding 24 to hourStart when it goes negative. But the borrow and the wrap would then interact in ways that are easy to get wrong, and 23:30 to 0:15 shows the hazard. A single minutes value is simpler to reason about. It is also exactly what the second half of the task needs.

For the total, I want the summed length of all rows, formatted the same way as a single row. That means the per-slot length and the formatting must live outside getView. I will give the adapter a private static helper that returns one slot's length in minutes and another that turns a minute count into the "小时"/"分" text. getView then calls both. The two public methods, the total in minutes and the total as text, reuse the same helpers, so a row and the summary can never disagree. The total method returns 0 when the list is null, matching getCount, which already treats a null list as empty. I also pull the "h:mm" clock formatting into its own helper, so getView reads as three plain calls. Its behaviour is unchanged: minutes below 10 still get a leading zero, so 9 and 5 still print as "9:05". The end hour prints as it comes in, so a 0:00 end still reads "0:00" in the time range. Only the length text changes.

The existing spanHours helper works on the string fields through AppUtils.toIntSafe and adds one. It appears to count hourly cells rather than clock length, so it answers a different question. I leave it alone rather than fold it into the new arithmetic. The three screens that build this adapter do so only through the constructor with a context and a list. None of them change, and the new public methods are purely additive. Showing the summary line in those screens is a separate step for the activities and the fragment.

The header comment says the length is worked out from the start and end hour and minute fields. It needs to mention the midnight wrap and the new summary capability. The inline comment about borrowing an hour describes code that no longer exists, so I replace it with one that states the midnight examples. The comment about zero parts being left out moves onto the formatting helper, where that rule now lives, with the same examples.

A test should pin down several results. 10:00 to 12:00 gives "2小时". 9:45 to 11:15 gives "1小时30分". 9:05 to 9:05 gives an empty string. 22:00 to 0:00 gives "2小时". 22:00 to 0:30 gives "2小时30分". For the total, two slots of 9:45 to 11:15 and 22:00 to 0:00 should sum to 210 minutes and format as "3小时30分". A null list should give 0 and an empty string.

@@ -2,7 +2,9 @@
  * List adapter for the venue slots the user has chosen, reusing the selected_venue_item layout.
  * Each row shows name and date, weekday, "start-end" times and the slot length in hours and
  * minutes. Each bind rewrites every field of a recycled VenueHolder, and the length is worked out
- * from the start and end hour and minute fields.
+ * from the start and end hour and minute fields as a count of minutes; an end before the start is
+ * read as a slot running past midnight. The adapter can also report the combined length of all
+ * chosen slots, in the same form as each row, for a summary line under the list.
  */
 package com.dalrorel.dsports.uiadapter;
 
@@ -36,6 +38,40 @@
 		return AppUtils.toIntSafe(p.getEndTimeH()) - AppUtils.toIntSafe(p.getStartTimeH()) + 1;
 	}
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Formats an hour and minute as "h:mm"; minutes below 10 get a leading zero,
+	 * so hour 9 with minute 5 prints as "9:05".
+	 */
+	private static String formatClock(int hour, int minutes) {
+		return hour + ":" + (minutes < 10 ? "0" + minutes : minutes);
+	}
+
+	/**
+	 * Length of one slot in minutes. An end before the start is taken as a slot running past
+	 * midnight, so 22:00 to 0:30 counts as 150 minutes. Equal start and end count as 0.
+	 */
+	private static int slotMinutes(PositionDetailBean p) {
+		int startTotal = p.getStart_h() * 60 + p.getStart_minutes();
+		int endTotal = p.getEnd_h() * 60 + p.getEnd_minutes();
+		int length = endTotal - startTotal;
+		if (length < 0) {
+			length += MINUTES_PER_DAY;
+		}
+		return length;
+	}
+
+	/**
+	 * Formats minutes as hours and minutes. Zero parts are left out: 120 shows "2小时",
+	 * 90 shows "1小时30分" and 0 shows an empty string.
+	 */
+	private static String formatDuration(int totalMinutes) {
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		return (hours > 0 ? hours + "小时" : "") + (minutes > 0 ? minutes + "分" : "");
+	}
+
 	@Override
 	public int getCount() { return positions == null ? 0 : positions.size(); }
 
@@ -46,6 +82,27 @@
 
 	@Override
 	public long getItemId(int position) { return position; }
+
+	/**
+	 * Combined length in minutes of all chosen slots, for a summary line under the list.
+	 */
+	public int getTotalMinutes() {
+		if (positions == null) {
+			return 0;
+		}
+		int total = 0;
+		for (PositionDetailBean p : positions) {
+			total += slotMinutes(p);
+		}
+		return total;
+	}
+
+	/**
+	 * Combined length of all chosen slots in the same form as each row, e.g. "3小时30分".
+	 */
+	public String getTotalDurationText() {
+		return formatDuration(getTotalMinutes());
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,22 +135,13 @@
 			// of getView.
 			holder.weekText.setText(DateUtil.getInstance().getWeekOfDate(positionBean.getPre_time()));
 
-		// Minutes below 10 get a leading zero, so hour 9 with minute 5 prints as "9:05".
-		String start = positionBean.getStart_h()+":"+(positionBean.getStart_minutes()<10?"0"+positionBean.getStart_minutes():positionBean.getStart_minutes());  //获得开始时间
-		String end = positionBean.getEnd_h()+":"+(positionBean.getEnd_minutes()<10?"0"+positionBean.getEnd_minutes():positionBean.getEnd_minutes());  //获得结束时间
-		int hourStart = positionBean.getEnd_h()-positionBean.getStart_h();//相差小时数
-		int hourMinutes = positionBean.getEnd_minutes() - positionBean.getStart_minutes();  //相差分钟数
+		String start = formatClock(positionBean.getStart_h(), positionBean.getStart_minutes());  //获得开始时间
+		String end = formatClock(positionBean.getEnd_h(), positionBean.getEnd_minutes());  //获得结束时间
 
-		// A negative minute difference borrows an hour: 9:45 to 11:15 gives 2 h and -30 min,
-		// corrected to 1 h 30 min and shown as "1小时30分".
-		if(hourMinutes < 0){
-			hourStart--;
-			hourMinutes = 60 + hourMinutes;
-		}
+		// The length comes from the slot in minutes, so 9:45 to 11:15 shows "1小时30分" and a slot
+		// running past midnight such as 22:00 to 0:00 shows "2小时" instead of an empty string.
 			holder.timePartText.setText(start+"-"+end);
-			// Zero parts are left out: 10:00 to 12:00 shows "2小时", and equal start and end show an
-			// empty string.
-			holder.hourText.setText((hourStart > 0 ? hourStart + "小时" : "") + (hourMinutes > 0 ? hourMinutes + "分" : ""));
+			holder.hourText.setText(formatDuration(slotMinutes(positionBean)));
 		return convertView;
 	}
 
